A spread price cell can take its symbol only when it is constructed, and it copies the symbol's price bases once, at that moment. If a cell is built before its symbol is known, or the symbol's bases change later, the only option is to push bases through the two setters by hand. The symbol itself stays unset, so click trading still gets no symbol.

Callers also cannot read back which bases a cell is using, or ask whether it will format with them at all. Cells should be able to take or re-read their symbol after construction, and report the bases they hold.

Today `SpreadPrice` receives its `SymbolData` through the constructor only. When the symbol is non-null, the constructor copies `getServerPriceBase()` and `getDisplayPriceBase()` into the two int fields. Otherwise both fields keep their initial -1. After that, `symbolData` has no setter.

The bases can still be overwritten through `setServerPriceBase` and `setDisplayPriceBase`, but nothing reads them back. `getPriceString` checks both fields for being non-negative and picks between the based `roundDoubleToDollarDisplay` overload and the plain one. The rest of the program uses the symbol directly: the click-trading listeners call `getSymbolData()` to decide what to trade, and the mini montage renderer calls `getPriceString()`.

That leaves two gaps. First, a cell that was built without a symbol, or with one whose bases later change, can only be patched by setting the bases by hand. Its `getSymbolData()` then keeps returning the old value or null, so formatting and trading disagree about which instrument the cell belongs to. Second, nobody outside the class can tell which bases a cell holds, or whether `getPriceString` will take the based path. Code that compares two cells' price strings, as the montage model does for the best and implied bids, has no way to check that both cells are formatted the same way.

My plan is to add a `setSymbolData` that stores the symbol and copies its bases exactly as the constructor does. Alongside it, `refreshPriceBases` re-reads the bases of the symbol the cell already holds. To keep the copying in one place, I pull the two assignments out of the constructor into a private `copyPriceBases`. The constructor still calls it only under its existing null check, so construction behaves exactly as before.

I also add `getServerPriceBase`, `getDisplayPriceBase` and `hasPriceBases`. `getPriceString` will use `hasPriceBases()` for its condition, so the question "will this format with bases" has one answer that cannot drift from the formatting itself.

I considered only adding getters and leaving the symbol fixed. That would still force callers to copy bases by hand whenever a symbol arrives late, and the stale `getSymbolData()` would remain. I also considered re-reading the symbol's bases inside `getPriceString` on every call. That would silently discard bases supplied through the setters, which the constructor comment explicitly allows, and it changes rendering for every existing caller. An explicit refresh keeps today's snapshot behaviour unless someone asks for new values.

Clearing the symbol needs a decision. I have `setSymbolData(null)` reset both bases to -1, because a cell whose symbol has been removed should look like one built without a symbol, not keep formatting with an instrument it no longer references. `refreshPriceBases` with no symbol does nothing, which leaves bases set by hand untouched. Attaching a symbol overwrites any hand-set bases. That seems right, because the symbol is the authoritative source, and a caller who wants something else can still call the setters afterwards. I document each of these rules in a comment next to the code, and I update the header comment to mention the two new ways bases can be set.

Take a cell constructed with a null symbol and an exchange price of 101.25. Both bases are -1, so `getPriceString` uses the single-argument rounding, and `getSymbolData()` is null. Under the new code, calling `setSymbolData` with a symbol whose bases are 8 and 2 makes the fields 8 and 2. `hasPriceBases()` then returns true, `getPriceString` calls the three-argument overload with 8 and 2, and `getSymbolData()` returns that symbol.

Take instead a cell built with bases 8 and 2 whose symbol later reports a display base of 4. Today it keeps formatting with 2 forever. After `refreshPriceBases()` it formats with 8 and 4. A cell built with a symbol and never touched again behaves exactly as before, because the constructor path and the formatting condition compute the same thing as now.

Nothing else has to change. The existing constructors, getters and setters keep their signatures and results, and the calls elsewhere still compile and see the same values.

A test should pin down the following. `setSymbolData` with a symbol copies both bases and changes `getSymbolData()`. `setSymbolData(null)` yields -1 for both bases and `hasPriceBases()` false. `refreshPriceBases` without a symbol leaves hand-set bases alone. `hasPriceBases` is false when either base is negative, for example server 8 with display -1, and true for 0 and 0. For a fixed price, `getPriceString` matches the based overload exactly when `hasPriceBases` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one spread matrix price cell: exchange price, size, csize, mode, side and a contract flag,
  * plus the symbol's price bases used for formatting. Both bases start at -1 and are copied from
- * the symbol when one is given. getPriceString uses the bases only when both are non-negative;
- * otherwise it uses the default dollar rounding.
+ * the symbol when one is given, either at construction or later through setSymbolData; a cell
+ * can also re-read the bases of its current symbol with refreshPriceBases. getPriceString uses
+ * the bases only when both are non-negative; otherwise it uses the default dollar rounding.
  */
 package com.rentazo.fa.view.future.spreads;
 
@@ -39,9 +40,13 @@
 		// Without a symbol both bases stay -1, and formatting falls back to the default unless the
 		// setters supply them.
 		if( symbolData != null ) {
-			this.serverPriceBase = symbolData.getServerPriceBase();
-			this.displayPriceBase = symbolData.getDisplayPriceBase();
+			copyPriceBases(symbolData);
 		}
+	}
+
+	private void copyPriceBases(SymbolData source) {
+		this.serverPriceBase = source.getServerPriceBase();
+		this.displayPriceBase = source.getDisplayPriceBase();
 	}
 
 	public boolean isContract() {
@@ -51,6 +56,26 @@
 	public SymbolData getSymbolData() {
 		return this.symbolData;
 	}
+
+	public void setSymbolData(SymbolData symbolData) {
+		// Attaching a symbol copies its bases, replacing any supplied by the setters. Detaching
+		// resets both bases to -1, as for a cell built without a symbol.
+		this.symbolData = symbolData;
+		if( symbolData != null ) {
+			copyPriceBases(symbolData);
+		} else {
+			this.serverPriceBase = -1;
+			this.displayPriceBase = -1;
+		}
+	}
+
+	public void refreshPriceBases() {
+		// Re-reads the bases of the current symbol, for when they change after this cell was built.
+		// Without a symbol the bases are left as they are.
+		if( this.symbolData != null ) {
+			copyPriceBases(this.symbolData);
+		}
+	}
     
     public void setServerPriceBase( int priceBase ) {
         this.serverPriceBase = priceBase;
@@ -59,11 +84,24 @@
     public void setDisplayPriceBase( int priceBase ) {
         this.displayPriceBase = priceBase;
     }
+
+    public int getServerPriceBase() {
+        return this.serverPriceBase;
+    }
+
+    public int getDisplayPriceBase() {
+        return this.displayPriceBase;
+    }
+
+    public boolean hasPriceBases() {
+        // True when getPriceString formats with the bases rather than the default rounding.
+        return this.serverPriceBase >= 0 && this.displayPriceBase >= 0;
+    }
     
     public String getPriceString() {
         // exchangePrice must not be null. For example, bases 8 and 2 take the based path, while a
         // base of -1 in either field takes the plain one.
-        if( this.serverPriceBase >= 0 && this.displayPriceBase >= 0 ) {
+        if( hasPriceBases() ) {
             return NumberFormatUtil.roundDoubleToDollarDisplay(exchangePrice.doubleValue(), this.serverPriceBase, this.displayPriceBase);
         } else {
             return NumberFormatUtil.roundDoubleToDollarDisplay(exchangePrice.doubleValue());
